The stored-food rows always show the plus and minus quantity buttons. Screens that only need to list and select stored food, without letting users change quantities, have no way to hide them. Add an option to hide both buttons, keeping today's behaviour as the default.

Today `bindViewHolder` always takes `footerFrame` (the plus button) and `contentFrame` (the minus button) and passes each to `bindQuantityButton` with a step of 1 or -1. That call wires the click and the ten-step long-click and works out clickability from the current mode. Nothing in the delegate lets a caller say that quantity editing should not be offered. A read-only use of this row, such as picking items, would still show working +1/-1 controls that feed `onChangeQuantity`.

The choice belongs to the whole list rather than to each item, so I make it a constructor option on the delegate and store it in a final `showQuantityButtons` field. The existing six-argument constructor stays and delegates with `true`, so every current caller keeps the buttons and the same behaviour. I considered putting a flag into `ListFoodModel` instead. That would change a shared model and would also affect `areContentsTheSame`, which is more than this needs. Going through the mode source is also unsuitable, because that decides clickability, not whether the buttons are offered at all.

When the option is off, binding sets both frames to `View.GONE` and returns before `bindQuantityButton` runs, so no click or long-click listeners are attached to them. The row content, the highlight and the root click listener are set earlier in `bindViewHolder` and are unaffected. When the option is on, both frames are set to `View.VISIBLE` explicitly before the existing calls, so visibility never depends on the layout's default. This needs an import of `android.view.View`. The "ChangeQuantity" payload from `getChangePayload` stays as it is. Whether the holder's payload path touches the buttons on its own probably still has to be checked.

For example, take an item with id 7 and quantity 3. With the default constructor, both buttons stay visible and bound with steps 1 and -1, exactly as now. With `showQuantityButtons` false, both frames are gone and get no listeners, while tapping the row still reaches `onClick`. A test should cover both: the default keeps both buttons visible and wired, and the hidden variant leaves them GONE with no click listener.

@@ -8,6 +8,7 @@
 package app.fridge3;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -49,9 +50,19 @@
     public final ContextProvider onClick;
     public final ContextProvider onLongClick;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Whether rows show the plus and minus quantity buttons. When false, both are hidden and left
+     * without listeners.
+     */
+    public final boolean showQuantityButtons;
 
     public StoredFoodAdapterDelegate(StoredFoodClickHandler storedFoodClickHandler, StoredFoodClickHandler storedFoodClickHandler2, DispatchLambda dispatchLambda, StoredFoodClickHandler storedFoodClickHandler3, l5.l_2 liveDataSource, LifecycleOwner viewLifecycleOwner) {
+        this(storedFoodClickHandler, storedFoodClickHandler2, dispatchLambda, storedFoodClickHandler3, liveDataSource, viewLifecycleOwner, true);
+    }
+
+    public StoredFoodAdapterDelegate(StoredFoodClickHandler storedFoodClickHandler, StoredFoodClickHandler storedFoodClickHandler2, DispatchLambda dispatchLambda, StoredFoodClickHandler storedFoodClickHandler3, l5.l_2 liveDataSource, LifecycleOwner viewLifecycleOwner, boolean showQuantityButtons) {
         super(ListFoodModel.class);
+        this.showQuantityButtons = showQuantityButtons;
         Intrinsics.checkNotNullParameter(liveDataSource, "modeLiveData");
         this.onClick = storedFoodClickHandler;
         this.onLongClick = storedFoodClickHandler2;
@@ -134,12 +145,20 @@
         storedFoodViewHolder.binding.root.setOnClickListener(new ClickDispatcher(15, storedFoodViewHolder, listFoodModel2));
         FrameLayout frameLayout = storedFoodViewHolder.binding.footerFrame;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "plusButton");
+        FrameLayout frameLayout2 = storedFoodViewHolder.binding.contentFrame;
+        Intrinsics.checkNotNullExpressionValue(frameLayout2, "minusButton");
+        if (!this.showQuantityButtons) {
+            // Quantity editing is not offered: both buttons are hidden and get no listeners.
+            frameLayout.setVisibility(View.GONE);
+            frameLayout2.setVisibility(View.GONE);
+            return;
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout2.setVisibility(View.VISIBLE);
         // footerFrame is the plus button (+1) and contentFrame is the minus button (-1). Each call
         // also sets a ten-step long-click action and decides, from the current mode, whether the
         // button is clickable.
         storedFoodViewHolder.bindQuantityButton(frameLayout, listFoodModel2, 1);
-        FrameLayout frameLayout2 = storedFoodViewHolder.binding.contentFrame;
-        Intrinsics.checkNotNullExpressionValue(frameLayout2, "minusButton");
         storedFoodViewHolder.bindQuantityButton(frameLayout2, listFoodModel2, -1);
     }
 }
